The quadric surface copes badly when one of its steps fails. If the outgoing texture throws while being recycled, `loadTexture` keeps that texture in slot 0 and loses the new bitmap. If the surface has no texture slots, the caller gets only a bare index error. A GL exception during `onTeardown`, or a failure in `finalize`, skips the superclass cleanup. We want the new texture in place regardless, an `IllegalStateException` that explains the missing slot, and cleanup that always runs to the end. Failures must still reach the caller, and a null bitmap must still be ignored.

All the weak points here have the same shape: a step that can throw sits in front of a step that must happen. In `loadTexture`, the assignment `textures[0] = value` comes after `texture.recycle()`. In `finalize` and `onTeardown`, the `super` call is the last plain statement. As long as nothing throws, the order makes no difference. Once something does throw, the object or the GL state is left half finished, and the exception gives no hint of that.

The texture swap matters most. Suppose slot 0 holds a ready texture A, and a caller loads a bitmap that becomes texture B. If `A.recycle()` throws, the present code leaves the synchronized block before the assignment, so slot 0 still holds A, which may be partly released, and B is dropped. If I store B first and then recycle A, the same exception leaves slot 0 holding B. The caller still sees the failure, but the surface now has a usable texture.

I considered catching the exception from `recycle()` and carrying on, but that would hide a failure to release a resource, and nothing in this method could report it. Changing the order needs no catch at all. The lock on the array still covers both steps, and the `isReady()` condition stays, so a previous texture that is not ready is replaced without being recycled, as now. When recycling succeeds, the slot ends up with the same content as before.

The second gap in `loadTexture` is an empty `textures` array. Today `textures[0]` on an array of length 0 throws an `ArrayIndexOutOfBoundsException` about index 0, which says nothing about the surface. A `check` before the texture object is built turns this into an `IllegalStateException` saying that the surface has no texture slots. That is the right type, because the bitmap is fine and the surface is not. The exception type does change for the caller, so I state it in the KDoc. The check belongs inside the non-null branch, so that a null bitmap is still ignored even when there are no slots.

In `onTeardown`, a throwing `glRotatef` is a realistic case. `GLSurfaceView` can wrap the GL interface when its `DEBUG_CHECK_GL_ERROR` flag is set, and the wrapper throws a `GLException` after any call that finds a pending error, even one raised by earlier drawing. If the first call, with -180 degrees about Y, throws today, the call with 90 degrees about X never happens, and neither does `super.onTeardown`. The superclass probably restores state there that later drawing relies on, so one error can spoil what is drawn next.

A single `try`/`finally` around both rotations would save the superclass call but could still skip the second rotation. The comment on the method promises that the matrix ends where it began, and the wrapper throws after the GL call has been made, so the second rotation is still worth attempting. I therefore nest the blocks: for the same input, the new code makes both `glRotatef` calls and then calls `super.onTeardown`, and the exception propagates afterwards. If a later step also throws, its exception replaces the first one, which I accept in exchange for complete cleanup.

In `finalize` the risk is smaller, since the branch only touches `GLUES.a` and clears `quadric`. Touching `GLUES` could still fail if that class cannot be initialised, and then `super.finalize()` would be skipped. Putting the superclass call in a `finally` block is the usual form for a finalizer and costs nothing when all goes well.

Tests should pin down the failure paths. A previous texture whose `recycle()` throws should leave the new one in slot 0 and let the exception out. An empty array should give the `IllegalStateException` for a real bitmap and nothing for null. A `GL10` fake that throws on its first `glRotatef` should still record the second rotation, with the superclass teardown after it. One ordinary teardown should confirm that the order of calls is unchanged.

@@ -18,34 +18,46 @@
     @JvmField
     public var stacks: Int = 0
 
+    /**
+     * Installs [bitmap] as texture slot 0; a null bitmap changes nothing.
+     *
+     * @throws IllegalStateException if this surface has no texture slots
+     */
     public fun loadTexture(bitmap: BitmapSource?) {
         if (bitmap != null) {
+            val textures = this.textures
+            check(textures.isNotEmpty()) {
+                "Cannot load texture: this surface has no texture slots"
+            }
             val colorFormat: ColorFormat = ColorFormat.PLTextureColorFormatUnknown
             val value = GlBitmapTexture()
             value.image = bitmap
             value.colorFormat = colorFormat
             value.ready = true
             value.textureIds = intArrayOf(0)
-            val textures = this.textures
             // Slot 0 is swapped under the array's lock; a previous texture is recycled only if it
-            // reports ready, and a null bitmap changes nothing.
+            // reports ready. The new texture goes in first, so that a failing recycle reaches the
+            // caller without leaving a partly released texture in the slot.
             synchronized(textures) {
-                val texture = textures[0]
-                if (texture != null && texture.isReady()) {
-                    texture.recycle()
+                val previous = textures[0]
+                textures[0] = value
+                if (previous != null && previous.isReady()) {
+                    previous.recycle()
                 }
-                textures[0] = value
             }
         }
     }
 
     @Throws(Throwable::class)
     public final override fun finalize() {
-        if (quadric != null) {
-            GLUES.a
-            quadric = null
+        try {
+            if (quadric != null) {
+                GLUES.a
+                quadric = null
+            }
+        } finally {
+            super.finalize()
         }
-        super.finalize()
     }
 
     public final override fun init() {
@@ -67,11 +79,18 @@
 
     /**
      * Undoes onSetup's rotations in reverse order, 180 degrees about Y and then 90 about X, so the
-     * matrix ends where it began; both methods must change together.
+     * matrix ends where it began; both methods must change together. Each step runs even if an
+     * earlier one throws, because a checking GL wrapper may throw after any call.
      */
     public final override fun onTeardown(gl: GL10, renderContext: RenderContext?) {
-        gl.glRotatef(-180.0f, 0.0f, 1.0f, 0.0f)
-        gl.glRotatef(90.0f, 1.0f, 0.0f, 0.0f)
-        super.onTeardown(gl, renderContext)
+        try {
+            gl.glRotatef(-180.0f, 0.0f, 1.0f, 0.0f)
+        } finally {
+            try {
+                gl.glRotatef(90.0f, 1.0f, 0.0f, 0.0f)
+            } finally {
+                super.onTeardown(gl, renderContext)
+            }
+        }
     }
 }
